An alarm's repeat days live in one raw text field of seven ';'-separated 0/1 flags, Sunday first. The alarm object offers no way to ask whether it repeats on a given weekday, to switch one day on or off, or to find how many days remain until it next repeats. Every caller has to split and rebuild the string by hand, which is error-prone. The object should answer these weekday questions itself and keep the stored text in exactly the same format, so the database and the list adapter keep working unchanged.

The weekly schedule of an alarm is held in `ggSettimanali`. The field comment says it is seven ';'-separated 0/1 flags, Sunday first, for example "0;1;1;1;1;1;0" for weekdays. The class has only a plain getter and setter for it. Anything that needs to know whether the alarm repeats on Tuesday has to split the string itself. The list adapter does exactly that: it calls `getGgSettimanali().split(";")` and works from the pieces.

The list only needs to display the days. Any code that schedules the alarm, toggles a day from the UI, or works out the next time it rings has to repeat the same parsing. It also has to write a well-formed string back, and nothing in the class helps with either step.

This is a gap in the class's own job. Sveglia is the object that represents one alarm row, and the repeat days are part of that row. The weekday questions belong here, next to the field, rather than in every activity or receiver that touches an alarm.

I add typed access on top of the existing string and leave the string as the single source of truth. `isAttivoIl` reads one day. `setAttivoIl` changes one day and writes the string back. `getGiorniAttivi` returns all seven flags as a boolean array. `isRicorrente` tells whether any day is set. `giorniAlProssimo` counts the days from a given weekday to the next one whose flag is set.

I considered replacing the field with a boolean array and building the string on demand. That is risky. The constructor receives the raw column value from DBAdapter, and `getGgSettimanali` must keep returning exactly what was stored, because the adapter splits it. Keeping the string and parsing it on each call is cheap for seven entries, and it means the existing getter, setter and constructor behave exactly as before.

For the day argument I use the `java.util.Calendar` numbering, so I need that import. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, which lines up with the Sunday-first order of the string. A caller can then pass `calendar.get(Calendar.DAY_OF_WEEK)` straight in, with no off-by-one translation. A private `indice` maps the Calendar day to a 0-based position. It rejects anything outside 1..7 with an `IllegalArgumentException`, because a silently wrong index would read the wrong day.

Parsing goes through one private `leggiGiorni`. A null string gives seven false flags. Otherwise it splits on the separator and treats a piece as set only when its trimmed text is exactly "1". If the string has fewer than seven pieces, the missing days stay false. Extra pieces beyond seven are ignored. This keeps reads from throwing on odd data that may already sit in the table. `getGiorniAttivi` returns the fresh array from `leggiGiorni`, so a caller that modifies it cannot change the alarm behind its back.

Writing goes through `scriviGiorni`, which joins seven "0"/"1" values with the same ';' separator. I pull the separator and the count of seven into constants. Because `setAttivoIl` rebuilds the whole string, a malformed stored value becomes a normalized seven-flag string after the first toggle. For example, "1;1" with Wednesday switched on becomes "1;1;0;1;0;0;0". A well-formed string only changes in the one position that was toggled.

Here is an example with the weekday string "0;1;1;1;1;1;0". Today, asking whether the alarm repeats on Saturday means splitting to seven pieces and comparing piece 6 by hand. With the new methods, `isAttivoIl(Calendar.SATURDAY)` returns false and `isAttivoIl(Calendar.MONDAY)` returns true. `giorniAlProssimo(Calendar.FRIDAY)` starts at index 5, finds it set, and returns 0. `giorniAlProssimo(Calendar.SATURDAY)` starts at index 6, which is unset. It moves to index 0 (Sunday), also unset, then to index 1 (Monday), which is set, so it returns 2.

A second example is "0;0;0;0;0;0;0". `isRicorrente` returns false, and `giorniAlProssimo` of any valid day loops over all seven positions without a hit and returns -1. I use -1 as the "never" marker rather than an exception because a one-shot alarm with no repeat days is a normal state. The caller then falls back to the alarm's `data` field. `setAttivoIl(Calendar.SUNDAY, true)` on that alarm turns the string into "1;0;0;0;0;0;0".

The wrap-around in `giorniAlProssimo` uses `(partenza + i) % GIORNI_SETTIMANA` for i from 0 to 6. Today counts as distance 0. Whether 0 should mean "later today" or "already passed" depends on the time in `ora`. I leave that decision to the scheduler rather than guessing inside this class, and the method comment says that today counts as 0.

Nothing outside the class has to change. The constructor signature, every existing getter and setter, and the stored format are the same, so DBAdapter and AlarmAdapter compile and behave as before. I extend the field comment to mention the Calendar numbering and point readers at the new accessors.

A test should check several things. The weekday example above should give the `isAttivoIl` results shown for all seven days. `setAttivoIl` should produce exactly "1;0;0;0;0;0;0" from the all-zero string. `giorniAlProssimo` should return 0, 2 and -1 in the cases worked through above. Days 0 and 8 should throw. A null, short or space-padded string should parse without an exception. Changing the array returned by `getGiorniAttivi` should leave `getGgSettimanali` unchanged.

@@ -4,11 +4,19 @@
  */
 package bridetec.music.alarm.Lista;
 
+import java.util.Calendar;
+
 /*
 *oggetto sveglia usato per la creazione dell'arrayList della listView
  */
 public class Sveglia {
     /**
+     * Number of flags stored in ggSettimanali, one per day of the week.
+     */
+    public static final int GIORNI_SETTIMANA = 7;
+    private static final String SEPARATORE_GIORNI = ";";
+
+    /**
      * The table _id, used by AlarmAdapter to query the row again.
      */
     private int ID;
@@ -20,6 +28,8 @@
     private String ora;
     /**
      * Seven ';'-separated 0/1 flags, Sunday first, for example "0;1;1;1;1;1;0" for weekdays.
+     * The position matches Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so isAttivoIl,
+     * setAttivoIl and giorniAlProssimo take Calendar day constants directly.
      */
     private String ggSettimanali;
     private int vibrazione;
@@ -96,6 +106,54 @@
         this.ggSettimanali = ggSettimanali;
     }
 
+    /**
+     * Reports whether the flag for the given day is set; the day is a Calendar constant,
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public boolean isAttivoIl(int giornoCalendar) {
+        return leggiGiorni()[indice(giornoCalendar)];
+    }
+
+    /**
+     * Sets or clears the flag for the given Calendar day and rewrites ggSettimanali as seven
+     * ';'-separated 0/1 flags.
+     */
+    public void setAttivoIl(int giornoCalendar, boolean attivo) {
+        boolean[] giorni = leggiGiorni();
+        giorni[indice(giornoCalendar)] = attivo;
+        this.ggSettimanali = scriviGiorni(giorni);
+    }
+
+    /**
+     * Returns a new array of seven flags, Sunday first; missing or unreadable days are false.
+     */
+    public boolean[] getGiorniAttivi() {
+        return leggiGiorni();
+    }
+
+    /**
+     * True when at least one day of the week is set.
+     */
+    public boolean isRicorrente() {
+        for (boolean attivo : leggiGiorni()) {
+            if (attivo) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the days from the given Calendar day to the next day whose flag is set, where the
+     * given day itself counts as 0. Returns -1 when no day is set.
+     */
+    public int giorniAlProssimo(int giornoCalendar) {
+        boolean[] giorni = leggiGiorni();
+        int partenza = indice(giornoCalendar);
+        for (int i = 0; i < GIORNI_SETTIMANA; i++) {
+            if (giorni[(partenza + i) % GIORNI_SETTIMANA]) return i;
+        }
+        return -1;
+    }
+
     public int getVibrazione() {
         return vibrazione;
     }
@@ -127,4 +185,30 @@
     public void setRipeti(int ripeti) {
         this.ripeti = ripeti;
     }
+
+    private static int indice(int giornoCalendar) {
+        if (giornoCalendar < Calendar.SUNDAY || giornoCalendar > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("giorno non valido: " + giornoCalendar);
+        }
+        return giornoCalendar - Calendar.SUNDAY;
+    }
+
+    private boolean[] leggiGiorni() {
+        boolean[] giorni = new boolean[GIORNI_SETTIMANA];
+        if (ggSettimanali == null) return giorni;
+        String[] split = ggSettimanali.split(SEPARATORE_GIORNI);
+        for (int i = 0; i < GIORNI_SETTIMANA && i < split.length; i++) {
+            giorni[i] = split[i].trim().equals("1");
+        }
+        return giorni;
+    }
+
+    private static String scriviGiorni(boolean[] giorni) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < giorni.length; i++) {
+            if (i > 0) sb.append(SEPARATORE_GIORNI);
+            sb.append(giorni[i] ? "1" : "0");
+        }
+        return sb.toString();
+    }
 }
